The bonus event overview tears down and rebuilds all four goal cells on every emission of the current-event stream, even when the event's state hasn't changed. Each rebuild also reloads the header image and formats the same end date once per unfinished cell with a freshly built date formatter. The result is needless layout, image and formatting work on the main thread while the dialog is open. Emissions that repeat what is already shown should cost next to nothing, and a real rebuild should do each shared piece of work once. A dialog restarted after being stopped must still show and animate as it does today.

The subscription made in onStart delivers every emission of events.currentEvent() on the main thread. Outside the tutorial, it hands each one to configureViews. That method calls contentView.removeAllViews(), creates four new cell views, attaches listeners, sets goals and adds the cells back. It then calls initCellAssetsAndAnimation, which calls assetLoader.loadInto for the EVENT header, updates the currency view and may start a progress animation. All of this runs for every emission, whether or not anything about the event differs from the last one.

The stream probably emits more often than the event's visible state changes. Observables over a storage adapter usually re-fire whenever the underlying data is touched, not only when the fields this dialog shows change. That makes configureViews the hot path of the fragment. Every redundant emission costs a full view rebuild, a layout pass, an image load request and possibly a restarted animation.

Inside the loop there is further waste. For every cell that is not done, formatEndDate(event) runs again. It parses the end date with BonusDateIdentifier, fetches the pattern string from resources and constructs a new SimpleDateFormat, which is a comparatively heavy object. The result is identical for every cell of one emission. The done cells each get their own anonymous click listener, although all of them do the same thing: play a click and show dailyPuzzleEventStickerReached. event.getEndDate() is also fetched once per cell.

What the non-tutorial cells show depends on the event id, the solved-puzzle count and the reached-goal count. The goal thresholds and the end date are probably fixed for a given event id. So I keep three fields recording the id, solved count and reached count that the cells were last built for. configureViews compares the incoming event against them before clearing anything. If all three match, it returns at once. Otherwise it records the new values and builds as before.

I considered relying on Event equality instead. I don't know whether Event overrides equals, and two separately loaded instances would probably not compare equal anyway. Comparing the three values the dialog actually renders from is explicit and cheap.

The skip changes one thing a user could notice. Today an identical emission within one started period rebuilds the cells. If the solved count exceeds the snapshot in the arguments while the reached count matches and is below 4, it restarts the progress animation. With the skip, that duplicate emission leaves the already-played animation alone. I treat this as intended, because replaying an animation for unchanged data is the same redundant work. Restarts, though, must behave exactly as now. So onStop resets the rendered markers to null and -1. The first emission after the next onStart therefore always rebuilds and re-evaluates the animation, as the current code does. Resetting in onStop also covers the view being destroyed and recreated, since that always comes after onStop.

Within a real rebuild, the end date text is computed once before the loop, and only when nReachedGoals is below 4. With 4 or more reached goals, every i from 1 to 4 satisfies i <= nReachedGoals, so no forecast text is needed. The done-cell listener becomes a single instance shared by all done cells. The end date string is read once and passed to each cell's setEventEndDate.

formatEndDate keeps its signature and output but reuses one SimpleDateFormat held in a field. It builds the formatter lazily from the same pattern resource and the same getLocaleFromAppLanguage() locale. onStop drops it, so a language change picked up across a stop and start still gets a fresh formatter. SimpleDateFormat is not thread-safe, but every call here happens on the main thread through observeOn(AndroidSchedulers.mainThread()), so sharing one instance is fine.

In initCellAssetsAndAnimation, the header image depends only on the event id. I remember which id ivHeader was last loaded for and skip loadInto when it matches. The currency view update and the animation decision stay unconditional, because they may depend on the counts. The tutorial path calls this method only once, guarded by the hint box id, so it behaves as before. onStop also clears the header marker, so after a restart the header loads again as today.

For an example, take an event "e1" with 7 solved puzzles and 1 reached goal, opened from a snapshot of 6 solved and 1 reached. Today the first emission builds one done cell and three forecast cells, formats the end date three times with three formatters, requests the header and starts the animation toward goal 2 on child 1. A second identical emission repeats all of that. With the new lines, the first emission builds the same cells but formats the date once with one formatter, and the second emission returns before removeAllViews. If a later emission reports 8 solved, the cells are rebuilt, the date is formatted once, the header load is skipped because the id is still "e1", and the animation condition is checked again as before. An emission with 4 reached goals builds four done cells sharing one listener and never formats the date.

Some comments become false and need mending. The class header says the subscription rebuilds the cells on every emission. The onStart comment says each emission rebuilds the views. Both should say that only emissions changing the id, solved count or reached count rebuild the cells. The comment on formatEndDate's javadoc still holds, and I add a short note on the reused formatter.

A test should pin down several things. Two identical emissions leave the same cell instances in contentView, and an emission with a higher solved count replaces them. After onStop and onStart, an identical emission rebuilds the cells and restarts the animation when the snapshot condition holds. With reached goals at 4, all cells are done and no forecast text is formatted. The forecast toast text for a goal such as 10 with 7 solved still reads 3 with the formatted end date.

@@ -4,8 +4,9 @@
  * of the event id, solved-puzzle count and reached-goal count in the arguments, along with the
  * tutorial flag. onCreate loads the current event; if there is none, the fragment removes itself
  * and starts the bonus quiz instead. Between onStart and onStop a subscription to the current
- * event rebuilds the cells on every emission. Each emission is compared with the argument snapshot
- * to decide whether to play the progress animation.
+ * event rebuilds the cells on every emission that changes the event id, solved-puzzle count or
+ * reached-goal count. Each such emission is compared with the argument snapshot to decide whether
+ * to play the progress animation.
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
 
@@ -104,6 +105,22 @@
     @Nullable
     private OnCloseListener onCloseListener;
 
+    // The event state the goal cells were last built for. Emissions repeating it are skipped.
+    // onStop resets these so the first emission after a restart always rebuilds.
+    @Nullable
+    private String renderedEventId;
+
+    private int renderedSolvedPuzzles = -1;
+
+    private int renderedReachedGoals = -1;
+
+    // Id of the event whose header image was last requested for ivHeader.
+    @Nullable
+    private String loadedHeaderEventId;
+
+    @Nullable
+    private SimpleDateFormat endDateFormat;
+
     public static EventOverview createInstance(Event event) {
         return createInstance(event, false);
     }
@@ -303,9 +320,9 @@
     public void onStart() {
         super.onStart();
 
-        // The event is loaded on a new thread and handled on the main thread. Each emission
-        // rebuilds the views, so the dialog follows changes to the current event while it is
-        // started.
+        // The event is loaded on a new thread and handled on the main thread. Each emission is
+        // handed to the view setup, so the dialog follows changes to the current event while it
+        // is started. Outside the tutorial, emissions repeating the shown state are skipped there.
         currentEventSubscription = events.currentEvent()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -501,10 +518,34 @@
     private void configureViews(Event event) {
         final Context context = getContext();
 
+        // An emission repeating the id and counts the cells were built for changes nothing shown,
+        // so cells, assets and animation are left as they are.
+        if(event.getId().equals(renderedEventId) &&
+           event.getSolvedPuzzles() == renderedSolvedPuzzles &&
+           event.getReachedGoals() == renderedReachedGoals) {
+            return;
+        }
+        renderedEventId = event.getId();
+        renderedSolvedPuzzles = event.getSolvedPuzzles();
+        renderedReachedGoals = event.getReachedGoals();
+
         // Clearing first keeps repeated emissions from stacking extra cells.
         contentView.removeAllViews();
 
         final int nReachedGoals = event.getReachedGoals();
+        final String eventEndDate = event.getEndDate();
+
+        // The end date text and the done-cell listener are the same for every cell, so they are
+        // built once per emission. The text is needed only when some goal is not yet reached.
+        final String endDateText = nReachedGoals < 4 ? formatEndDate(event) : null;
+        final View.OnClickListener doneCellOnClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sound.click();
+                Toasts.showLong(context, R.string.dailyPuzzleEventStickerReached);
+            }
+        };
 
         for(int i = 1; i <= 4; i++) {
             EventGoal goal = EventGoal.fromEvent(event, i);
@@ -513,14 +554,7 @@
 
             if(i <= nReachedGoals) {
                 cell = new EventOverviewCellDone(context);
-                cell.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        sound.click();
-                        Toasts.showLong(context, R.string.dailyPuzzleEventStickerReached);
-                    }
-                });
+                cell.setOnClickListener(doneCellOnClickListener);
             } else {
                 if(i == nReachedGoals + 1) {
                     cell = EventOverviewCellCurrent.createWithEventRemainingBadge(context);
@@ -528,7 +562,6 @@
                     cell = new EventOverviewCellNext(context);
                 }
 
-                String endDateText = formatEndDate(event);
                 // Per goal, the forecast toast shows how many puzzles are still missing and the
                 // event's formatted end date.
                 int nUnsolvedPuzzles = goal.getGoal() - goal.getSolvedPuzzles();
@@ -539,7 +572,7 @@
                 );
             }
 
-            cell.setEventEndDate(event.getEndDate());
+            cell.setEventEndDate(eventEndDate);
             cell.setGoal(goal);
 
             contentView.addView(cell);
@@ -553,12 +586,17 @@
      * animation.
      */
     private void initCellAssetsAndAnimation(Event event, int nReachedGoals) {
-        assetLoader.loadInto(
-                getContext(),
-                event.getId(),
-                EventAssetLoader.AssetType.EVENT,
-                ivHeader
-        );
+        // The header image depends only on the event id, so it is requested again only when the
+        // id differs from the one last loaded.
+        if(!event.getId().equals(loadedHeaderEventId)) {
+            assetLoader.loadInto(
+                    getContext(),
+                    event.getId(),
+                    EventAssetLoader.AssetType.EVENT,
+                    ivHeader
+            );
+            loadedHeaderEventId = event.getId();
+        }
         eventCurrencyView.setEvent(assetLoader, event);
         Bundle args = getArguments();
 
@@ -595,8 +633,13 @@
     private String formatEndDate(Event event) {
         Date date = BonusDateIdentifier.parse(event.getEndDate());
 
-        String dateFmt = getContext().getString(R.string.dailyPuzzleEventSoonDateFormat);
-        return new SimpleDateFormat(dateFmt, WhatsInTheFoto.getInstance().getLocaleFromAppLanguage()).format(date);
+        // The formatter is built once and reused on the main thread; onStop drops it so a new
+        // start picks up the current pattern and locale.
+        if(endDateFormat == null) {
+            String dateFmt = getContext().getString(R.string.dailyPuzzleEventSoonDateFormat);
+            endDateFormat = new SimpleDateFormat(dateFmt, WhatsInTheFoto.getInstance().getLocaleFromAppLanguage());
+        }
+        return endDateFormat.format(date);
     }
 
     @Override
@@ -608,6 +651,14 @@
         if(currentEventSubscription != null && !currentEventSubscription.isUnsubscribed()) {
             currentEventSubscription.unsubscribe();
         }
+
+        // Dropping the rendered state makes the first emission after the next start rebuild the
+        // cells, reload the header and re-evaluate the animation.
+        renderedEventId = null;
+        renderedSolvedPuzzles = -1;
+        renderedReachedGoals = -1;
+        loadedHeaderEventId = null;
+        endDateFormat = null;
     }
 
     /**
